When a VoIP call to a driver cannot go out, the call screen stays on "outgoing" forever. This happens when the service does not start, when the account may not be registered, or when VoiceIPService never becomes ready. The abandoned attempt also keeps waiting in the background and can dial much later, even after a second call or after the service was stopped.

Every attempt should end within a bounded time, either placed once the account setup has run or shown as failed. A newer call should replace a waiting one. Stopping the service or removing the task should drop pending setup and calls.

Today checkAndCall does two independent things. It calls startVoIPService, which launches one coroutine to start the service and register the account, and it launches a second coroutine that polls VoiceIPService.isReady() every 100 ms before calling makeCall. It also opens CallActivity in Call.State.OutgoingInit. The two coroutines share no result, so the waiting call never learns that the setup has failed.

The setup can fail in at least three ways. startServiceNotRunning swallows any Throwable from startService, so a refused start leaves the loop on VoiceIPService.getInstance() polling with no limit. If the settings or the account do not allow registration, the else branch runs VoiceIPService.reset() and the coroutine ends quietly. If registration is attempted but never succeeds, isReady() presumably stays false. In each case the second coroutine keeps waiting and nothing moves the screen away from OutgoingInit.

A waiting call that never ends can also do harm later. serviceJob is overwritten by each checkAndCall without cancelling the old job, so two quick calls leave two loops that both reach makeCall once isReady() turns true. stopVoIPService only stops the service, so a call that was waiting at that moment survives it and can dial after some later registration succeeds.

The underlying need is for the setup to report an outcome. I move the setup into a suspend function, registerAccount, which returns true only when the account was handed to VoiceIPService for registration. startVoIPService launches it and ignores the result, which keeps its signature and its Unit return. That matters because Java code calls it through the Companion. checkAndCall runs the same function with async and awaits the Boolean before it waits for readiness.

I considered running the setup directly inside serviceJob, which would be shorter. CallActivity cancels serviceJob, though, and today that cancels only the pending call while the registration carries on. With the setup inside that job, hanging up early would also abort the registration, and the user might then miss incoming calls. So the setup runs in its own startScope and serviceJob only awaits it.

That scope uses a SupervisorJob, so one failed setup does not cancel the others, and cancelChildren can drop all of them while leaving the scope usable for the next start. I keep launch rather than async in startVoIPService on purpose. An async whose result nobody awaits would hide an exception that surfaces as uncaught today. In checkAndCall the await rethrows it inside serviceJob, so it still surfaces there unless that job has already been cancelled.

Both waits go through one waitUntil helper built on withTimeoutOrNull, with the same 100 ms interval as now. The wait for an instance gets 20 seconds, because a service that takes longer than that to come up is already in serious trouble on Android. The wait for readiness gets 30 seconds, since it probably depends on a network registration. These limits are a judgement, so they sit in named constants. A registration that becomes ready after 31 seconds no longer places the call, and I accept that, because by then the screen already shows the failure.

startServiceNotRunning now returns whether the service is running or was accepted for starting. It no longer needs a coroutine of its own, because registerAccount already runs on Dispatchers.IO through withContext. A Throwable is still caught, but it now becomes false, as does a null result from startService. The attempt therefore fails at once instead of using up the 20 seconds.

To show the failure I start CallActivity with the "callState" extra set to Call.State.Error and FLAG_ACTIVITY_NEW_TASK. The service already opens CallActivity on every call state change, so the screen should be able to take a new state while it is open. It still has to be checked that it treats Error as the end of the attempt when no real call ever existed.

The order of steps in checkAndCall matters once failures can be fast. At present the jobs are launched before startActivity, which is harmless because nothing ever reports back. If I kept that order, a refused service start could send Error first and OutgoingInit second, and the screen would be stuck again. So CallActivity is opened first, and only then do the setup and serviceJob begin.

Take a passenger whose settings have callDriverVoip as null, with callToNumber "1001". The expression with ?: false gives false, so the setup goes to reset(). Under the present code the second coroutine then polls isReady() every 100 ms, most likely without end, and the screen stays on OutgoingInit. Under the new code registerAccount returns false, the && skips the readiness wait, service is null and showCallFailed opens CallActivity with Error.

Now take two calls in quick succession, "1001" and then "1002", while the registration needs three seconds. Today both loops see isReady() become true and both call makeCall. With the new code the second checkAndCall cancels the first serviceJob, so only "1002" is dialled. In the normal case of a single valid call, the number, token and bookId reach makeCall exactly as before. The one difference is that the call now waits for the setup to finish even if VoiceIPService was already ready.

Cancellation must not look like a failure. When serviceJob is cancelled during a wait, withTimeoutOrNull throws CancellationException instead of returning null, so showCallFailed does not run and a user who hangs up sees no error. stopVoIPService and onTaskRemoved both call cancelPendingWork, which cancels serviceJob first and then the setups. I leave onDestroy alone, because it can run after a quick stop and restart and would then cancel the new setup. Stopping the service does not itself close a call screen that is still open. Cancellation is also cooperative, so a setup that is already past its last wait can still finish.

Tests should pin down that a refused startService and a disallowed account each produce an Error screen and no makeCall, and that readiness that never comes does the same after 30 seconds of virtual time. They should also check that a second checkAndCall leaves only one makeCall, that stopVoIPService during the wait leaves none, and that cancelling serviceJob does not stop the registration. An empty callToNumber should still do nothing at all, including leaving a waiting call in place.

@@ -1,10 +1,12 @@
 /*
  * An Android service hosts a VoiceIPService, and its call-state callback shows or cancels call
  * notifications and opens CallActivity on every state change. The companion starts the service off
- * the main thread and polls every 100 ms until a VoiceIPService instance exists. It then registers
- * the user's VoIP account if settings allow passenger-to-driver calls and the account is complete;
- * otherwise it resets. checkAndCall runs that start, waits until VoiceIPService reports ready, and
- * then places the call. Removing the app's task ends all calls and stops the service.
+ * the main thread and polls every 100 ms, for a limited time, until a VoiceIPService instance
+ * exists. It then registers the user's VoIP account if settings allow passenger-to-driver calls and
+ * the account is complete; otherwise it resets. checkAndCall runs that start, waits a limited time
+ * until VoiceIPService reports ready, and then places the call; if any step fails, CallActivity is
+ * told with the Error state. Removing the app's task drops pending work, ends all calls and stops
+ * the service.
  */
 package com.ralvalix.pegasus.data.source
 
@@ -21,8 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.linphone.core.Call
 
@@ -122,6 +129,8 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // A call that is still waiting must not be placed once the user has closed the app.
+        cancelPendingWork()
         // getCore may return null, in which case no calls are terminated, but the notification is
         // still cancelled and the service stopped.
         VoiceIPService.getCore()?.terminateAllCalls()
@@ -132,39 +141,79 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
-        /**
-         * Holds the job from the most recent checkAndCall; each call replaces it without
-         * cancelling the previous one.
+        private const val POLL_INTERVAL_MS = 100L
+
+        /** How long a start may wait for the service to create its VoiceIPService. */
+        private const val INSTANCE_TIMEOUT_MS = 20_000L
+
+        /** How long an outgoing call may wait for VoiceIPService to become ready. */
+        private const val READY_TIMEOUT_MS = 30_000L
+
+        /**
+         * Runs the account setups apart from serviceJob, so cancelling a pending call leaves the
+         * registration alone.
+         */
+        private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Holds the job from the most recent checkAndCall; each call cancels the previous one, so
+         * at most one outgoing call is waiting.
          */
         var serviceJob: Job? = null
 
+        private fun cancelPendingWork() {
+            serviceJob?.cancel()
+            startScope.coroutineContext.cancelChildren()
+        }
+
         fun stopVoIPService(context: Context) {
+            cancelPendingWork()
             val intent = Intent(context, QUpVoipImpl::class.java)
             context.stopService(intent)
         }
 
-        private fun startServiceNotRunning(context: Context) {
+        /**
+         * Returns true if the service is already running or its start was accepted.
+         */
+        private fun startServiceNotRunning(context: Context): Boolean {
             // Starts the service only when DeviceUtils reports it is not running, so repeated
             // calls do not restart it.
-            if (!DeviceUtils.isServiceRunning(context, QUpVoipImpl::class.java)) {
-                val intent = Intent(context, QUpVoipImpl::class.java)
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A failed service start is ignored
-                    try {
-                        context.startService(intent)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+            if (DeviceUtils.isServiceRunning(context, QUpVoipImpl::class.java)) return true
+            // A failed service start is reported to the caller, not thrown
+            return try {
+                context.startService(Intent(context, QUpVoipImpl::class.java)) != null
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Polls until condition holds. Returns false if it does not hold within timeoutMs.
+         */
+        private suspend fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+            return withTimeoutOrNull(timeoutMs) {
+                while (!condition()) {
+                    delay(POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
         }
 
         fun startVoIPService(context: Context, dbSource: AppDataSource) {
-            CoroutineScope(Dispatchers.IO).launch {
-                startServiceNotRunning(context)
-                // The wait has no limit: if no instance ever appears, this coroutine keeps
-                // polling.
-                while (VoiceIPService.getInstance() == null) {
-                    delay(100)
+            startScope.launch {
+                registerAccount(context, dbSource)
+            }
+        }
+
+        /**
+         * Starts the service if needed and registers the user's account. Returns false if the
+         * service did not come up in time or the account may not be registered.
+         */
+        private suspend fun registerAccount(context: Context, dbSource: AppDataSource): Boolean {
+            return withContext(Dispatchers.IO) {
+                if (!startServiceNotRunning(context)) return@withContext false
+                if (!waitUntil(INSTANCE_TIMEOUT_MS) { VoiceIPService.getInstance() != null }) {
+                    return@withContext false
                 }
                 val settings = dbSource.getSettings()
                 val allowedVoip =
@@ -191,6 +240,7 @@
                 } else {
                     VoiceIPService.reset()
                 }
+                valid
             }
         }
 
@@ -203,17 +253,9 @@
             // A null or empty number returns before the service is started or any activity is
             // opened.
             if (callToNumber.isNullOrEmpty()) return
-            startVoIPService(context, dbSource)
-            // Runs alongside startVoIPService and waits for isReady, not just for an instance,
-            // before makeCall.
-            serviceJob = CoroutineScope(Dispatchers.IO).launch {
-                while (!VoiceIPService.isReady()) {
-                    delay(100)
-                }
-                VoiceIPService.getInstance()?.makeCall(callToNumber, dbSource.getToken(), bookId)
-            }
-            // CallActivity opens straight away in OutgoingInit, before the background job has
-            // placed the call.
+            serviceJob?.cancel()
+            // CallActivity opens straight away in OutgoingInit, before the background job is
+            // launched, so that a quick failure cannot be overwritten by OutgoingInit.
             context.startActivity(
                 CallActivity.createIntent(
                     context = context,
@@ -221,6 +263,29 @@
                     callName = callee
                 )
             )
+            val registration = startScope.async { registerAccount(context, dbSource) }
+            // Waits for the registration attempt and then for isReady, not just for an instance,
+            // before makeCall.
+            serviceJob = CoroutineScope(Dispatchers.IO).launch {
+                val ready = registration.await() &&
+                        waitUntil(READY_TIMEOUT_MS) { VoiceIPService.isReady() }
+                val service = if (ready) VoiceIPService.getInstance() else null
+                if (service == null) {
+                    showCallFailed(context)
+                } else {
+                    service.makeCall(callToNumber, dbSource.getToken(), bookId)
+                }
+            }
+        }
+
+        /**
+         * Tells CallActivity that the outgoing call ended in Error before it could be placed.
+         */
+        private fun showCallFailed(context: Context) {
+            val intent = Intent(context, CallActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("callState", Call.State.Error)
+            context.startActivity(intent)
         }
     }
 }
